Loading more notes on a travel's detail screen is unreliable. When a next-page request fails, the screen gives no sign of it, and the next pull asks for the page after the one that failed, so a page of notes is silently skipped. Pulling again while a page is still loading also moves the page counter on. When a travel has an exact multiple of a page of notes, "load more" never goes away. After notes change elsewhere, paging continues from a stale page number. Paging should retry the failed page, report failures and stop once no rows are left.

Paging is driven by the counter `cur`. Today `onLoadMore` raises it with `cur++` as soon as the network check passes, and only then calls `moreList`. `moreList` may do nothing at all, because it bails out when `moreFlag` says a page request is already running. When it does run, the background request reads the field `cur` at that moment to build the `&cur=` parameter. So the counter moves forward whether or not a page ever arrives.

That causes three concrete losses. First, a failed request. The task's `onPostExecute` receives null, leaves `data` alone and calls `updateLoadMore`. Since the row count has not changed and is still a positive multiple of 20, load-more stays on offer. The next pull raises `cur` again and asks for the page after the one that failed. Second, a pull while a page is in flight raises `cur` although `moreList` skips the request. Because `doInBackground` reads the field rather than a copy, the running request may even pick up the raised value. Third, `update()` rebuilds the rows from the cache after a note-change broadcast but never touches `cur` and never calls `updateLoadMore`. Paging then resumes from whatever page number was reached before, and the footer state describes the old rows.

Take an example with 40 rows showing and `cur` at 2. Under the present lines, a pull sets `cur` to 3 and requests page 3. If that fails, nothing is shown and load-more stays. The next pull requests page 4, and page 3 is never seen. Under the new lines, `moreList` computes the page to request as `cur + 1`, which is 3, and holds it in a final local. On failure `cur` stays at 2 and a message appears. The next pull asks for page 3 again.

I prefer deriving the requested page inside `moreList` over keeping the increment in `onLoadMore` and undoing it on failure. A decrement would still leave the skipped-request case broken, and the background thread would still read a field that the UI thread changes. With a final `page` captured before `execute()`, the URL is fixed when the task starts. `cur` is advanced only in `onPostExecute`, on the main thread, and only when the page actually brought rows. `onLoadMore` then just checks the network and calls `moreList`.

I also considered computing the page from `data.size() / 20 + 1` instead of keeping a counter. The number 20 lives only inside `updateLoadMore`'s assumption, and the cached notes that `load()` and `update()` show need not be an exact page. A counter that only moves on success is the smaller and more honest change. `onRefresh` already resets `cur` to 1 and keeps doing so.

The empty-page case needs its own branch. If a travel has exactly 40 notes, page 3 comes back as an empty list. Today that list is appended (a no-op), the count stays at 40 and `updateLoadMore` keeps offering load-more forever, each pull asking for an ever higher page. In the new branch, a non-null empty list hides load-more and enables the plain footer directly, with the same two calls `updateLoadMore` makes in its else branch. `cur` stays at the last page that had rows. A null list, the failure case, still goes through `updateLoadMore` so the user can retry. A page with rows advances `cur`, appends to `data` when it is not null, notifies the adapter when it is not null and re-evaluates the footer, as now.

For the failure message I reuse the pattern `loadTravelDetail` already uses: cancel any showing `appMsg`, make a new one for the string, set 3000 ms and show it. I put that in a small private helper so the new call sites don't repeat the four lines. I leave the two existing blocks in `loadTravelDetail` alone. The string is `R.string.tip_server_error`, the same one `changeFavorite` shows when the device is offline, so no new resource is needed.

`onLoadMore`'s offline branch gets the same message right away, before the delayed runnable hides and stops the footer as it does today. Without it, a pull without network just makes the footer vanish after a second. `cur` is left unchanged there, as before. `onRefresh`'s offline branch is outside this task, and I leave it as it is.

In `update()`, after the rows are replaced from the cache (or cleared when none remain), I set `cur` back to 1 and call `updateLoadMore`. The cached rows are what `load()` also treats as the starting page, since `cur` is 1 there. For example, with 60 rows and `cur` at 3, a broadcast rebuilds to 20 cached rows. Today `cur` stays at 3, the next pull asks for page 4, and pages 2 and 3 never appear. With the change the next pull asks for page 2 and the footer matches the 20 rows. This runs only when the travel is cached, inside the existing `travel != null` block, so the no-cache case still changes nothing.

Some edge cases. `moreFlag` is set in `onPreExecute`, which runs synchronously inside `execute()` on the main thread, so reading `cur + 1` just before is consistent. If a refresh resets `cur` to 1 while a page task is still running, the late result appends and sets `cur` to its own page. That matches today's appending behaviour and I don't widen the scope for it. The early return when `listView` is null after `onDestroy` stays in front of everything. The message therefore never reaches a destroyed screen, and `moreFlag` stays as it is in that path, as before. The query parameter is still named `cur` and carries the same page numbers for the normal case, so the server protocol is unchanged.

The field comment on `cur` currently says `onLoadMore` raises it before each request. That becomes false, so I rewrite it to say what the counter now means: the last page shown, reset by `onRefresh` and `update`, and advanced only when a requested page arrives with rows. The comments in `onLoadMore` and in `moreList`'s `onPostExecute` that describe the old increment and the null handling get the same treatment.

A test should cover four things. After a null page result, the next load-more requests the same `cur` value in the URL. A second `onLoadMore` while a page is pending sends no request and leaves `cur` unchanged. An empty page with 40 rows hides load-more and leaves `cur` at 2. After a note-change broadcast and resume, the next load-more asks for page 2. It should also check that a successful 20-row page moves `cur` from 1 to 2 and keeps load-more visible at 40 rows.

@@ -74,8 +74,9 @@
 
     private XListView listView;
     /**
-     * Page counter for moreList: onRefresh resets it to 1 and onLoadMore raises it before each
-     * next-page request, so the second page is requested with cur=2.
+     * Number of the last note page shown: onRefresh and update reset it to 1, and moreList asks
+     * for page cur + 1 and advances cur only when that page arrives with rows, so a failed or
+     * skipped request asks for the same page again; the second page is requested with cur=2.
      */
     private int cur = 1;
 
@@ -270,13 +271,13 @@
 
     @Override
     public void onLoadMore() {
-        // cur is raised here, before moreList reads it in its background request.
+        // moreList works out the page to ask for; cur only moves when that page arrives.
         if (new Utils().checkNetWork(TravelDetailActivity.this)) {
-            cur++;
             moreList();
         } else {
-            // Without a network the load-more footer is hidden and stopped after one second, and
-            // cur is left unchanged.
+            // Without a network the server-error message is shown, and the load-more footer is
+            // hidden and stopped after one second; cur is left unchanged.
+            showMessage(R.string.tip_server_error);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -519,8 +520,10 @@
 
     private void moreList() {
         // moreFlag blocks a second page request while one is running; it is set in onPreExecute on
-        // the main thread and cleared in onPostExecute.
+        // the main thread and cleared in onPostExecute. A skipped call leaves cur untouched.
         if (!moreFlag) {
+            // The requested page is fixed here, so the background request never reads cur.
+            final int page = cur + 1;
             new AsyncTask<Object, Void, List<Map<String, Object>>>() {
 
                 @Override
@@ -529,7 +532,7 @@
 
                     // Same endpoint as the refresh, with the page number added; only result3, that
                     // page's notes, is used, and a failed call yields null.
-                    Map<String, Object> result = new HttpUtils().JSON2Map(Constants.DOMAIN + "/v1/travelDetail?travelId=" + travelId + "&userId=" + userId + "&cur=" + cur);
+                    Map<String, Object> result = new HttpUtils().JSON2Map(Constants.DOMAIN + "/v1/travelDetail?travelId=" + travelId + "&userId=" + userId + "&cur=" + page);
                     if (result != null && "success".equals(result.get("status"))) {
                         list = (List<Map<String, Object>>) result.get("result3");
                     }
@@ -548,16 +551,24 @@
                     if (listView == null)
                         return;
                     listView.stopLoadMore();
-                    // Rows are appended; a null list leaves data as it is, but the load-more state
-                    // is still re-evaluated and moreFlag cleared.
-                    if (list != null) {
+                    if (list == null) {
+                        // The page failed: the message is shown, cur keeps its value so the next
+                        // pull asks for the same page, and the load-more state is re-evaluated.
+                        showMessage(R.string.tip_server_error);
+                        updateLoadMore();
+                    } else if (list.isEmpty()) {
+                        // No rows past the last full page, so there is nothing more to load.
+                        listView.showLoadMore(false);
+                        listView.setmEnableFooter(true);
+                    } else {
+                        // Rows are appended and cur moves to the page that arrived.
+                        cur = page;
                         if (data != null)
                             data.addAll(list);
                         if (noteAdapter != null)
                             noteAdapter.notifyDataSetChanged();
-
+                        updateLoadMore();
                     }
-                    updateLoadMore();
                     moreFlag = false;
                     super.onPostExecute(list);
                 }
@@ -578,6 +589,18 @@
             listView.showLoadMore(false);
             listView.setmEnableFooter(true);
         }
+    }
+
+    /**
+     * Shows a message for three seconds, replacing any message still showing.
+     */
+    private void showMessage(int resId) {
+        if (appMsg != null) {
+            appMsg.cancel();
+        }
+        appMsg = new AppMsg(TravelDetailActivity.this).makeText(TravelDetailActivity.this, resId);
+        appMsg.setDuration(3000);
+        appMsg.show();
     }
 
     @Override
@@ -869,6 +892,9 @@
                 data.clear();
                 noteAdapter.notifyDataSetChanged();
             }
+            // The rows now come from the cache as a first page, so paging starts over from it.
+            cur = 1;
+            updateLoadMore();
 
         }
     }
